The latest-quotes list in the inquiry screen can get out of order or show duplicate entries when requests overlap. If the user pulls to refresh while a "load more" is still running, the late load-more answer is appended to the freshly refreshed first page, and paging then jumps ahead and skips a page. Two load-more triggers in quick succession both fetch the same next page, which then appears twice. A slow, superseded refresh can also replace a newer list or hide the spinner too early. Answers that no longer match the list should be ignored.

The presenter keeps one piece of state, `page`, which both request paths read and write. `loadData` always asks for `?page=1` and, on success, replaces the list through `showQuotes` and copies the server's page into `page`. `loadMore` builds its URL from `page + 1` when it is called, appends the result through `appendQuotes`, and also writes the server's page back into `page`. Nothing ties a response to the state of the list at the moment it arrives. Every `onSuccess` applies itself unconditionally, whenever it comes back.

That is where the problem comes from. Take a list showing pages 1 and 2, so `page` is 2. The footer triggers `loadMore`, which requests `?page=3`. Before it answers, the user pulls to refresh and `loadData` requests `?page=1`. If page 1 comes back first, `showQuotes` replaces the list and `page` becomes 1. Then the page 3 answer arrives, `appendQuotes` puts page 3 directly after page 1, and `page` becomes 3. The next `loadMore` asks for `?page=4`, so page 2 is never shown. The list now has a gap, and the count shown no longer matches the server.

The second case needs no refresh at all. With `page` at 1, two calls to `loadMore` before the first answers both build `?page=2`, because `page` only changes in the success callbacks, as the comment there says. Both answers are appended, so every quote of page 2 shows up twice. Refreshes can also overlap. Two quick pulls send two `?page=1` requests. If the older one answers last it replaces the newer list, and its `onFinish` calls `setRefreshing(false)` while the newer request is still running.

I want each callback to know whether it still belongs to the current list. I plan to use a generation counter, `generation`, which `loadData` increments. Each request captures the value at the time it is sent, and every callback except `onStart` checks it against the current value before it touches the view or `page`. A refresh therefore supersedes anything still in flight, including an older refresh. Alongside it I keep two flags. `loadingMore` makes a second `loadMore` a no-op while one is already running. `refreshing` makes `loadMore` a no-op while a refresh is in flight, because at that moment `page` still describes the old list and `page + 1` would request the wrong page for the list that is about to arrive.

The code itself suggests another option, which is to cancel requests by tag. But both requests are tagged with `view.getContext()`, so cancelling by that tag would also cancel anything else the screen has running under the same context. Adding distinct tags would mean changing how requests are tagged in ways other code may depend on. Resetting `page` to 0 at the start of `loadData` would not stop the stale append either, because the late page 3 answer would still be appended and would still overwrite `page`. Dropping stale answers is the only approach here that keeps both the list and `page` consistent.

The flag bookkeeping has to stay correct on every path. `loadData` sets `refreshing` to true and clears `loadingMore`, because any load-more still running now belongs to an old generation and its answer will be discarded. The refresh `onFinish` clears `refreshing` and hides the spinner only when its generation is current. The file's own comment notes that `onFinish` runs whether the request succeeds or fails, so a failed refresh still releases the guard. In that case `page` and the displayed list both stay as they were, and paging continues consistently from the old list. `loadMore` gains its own `onFinish` that clears `loadingMore` under the same generation check. That way a stale load-more finishing late cannot release the guard of a newer one started after the refresh.

A stale `onError` in `loadMore` must not show the failed footer under a list it no longer belongs to, so it gets the same check. A current failure behaves as it does today: it calls `showLoadMoreFail`, `page` stays on the last page that loaded, and because `onFinish` clears `loadingMore`, the retry from the footer goes out normally. I keep the `super` calls first in every callback, so whatever `NetCallback` does there, probably error toasts or similar, still happens for stale responses too.

One behaviour changes in a way the view could notice. A `loadMore` that arrives during a refresh is now ignored, with no append and no fail call. The footer is then left in its loading state until the refresh answers. `showQuotes` probably resets the adapter's load-more state when it replaces the data, but that still has to be checked in the fragment. A duplicate `loadMore` ignored while another is running is harmless, because the running request will end the footer state either way.

Threading needs no extra care. OkGo delivers these callbacks on the main thread, and the fragment calls `loadData` and `loadMore` from UI events, so plain int and boolean fields are enough and no synchronization is needed. The public methods and the constructor keep their signatures, and the fragment continues to call `loadData` and `loadMore` exactly as it does now.

Here are the two examples under the new code. In the refresh race, `loadMore` captures generation 1, since the first `loadData` already bumped it, and the new `loadData` bumps it to 2. Page 1 replaces the list and sets `page` to 1. The page 3 answer then arrives, sees 1 against 2, and returns without appending, so the next `loadMore` correctly asks for `?page=2`. In the double trigger, the first `loadMore` sets `loadingMore` and requests `?page=2`. The second sees the flag and returns, so page 2 is appended exactly once.

A test with a fake view and controllable responses should cover several cases. Completing a load-more after a newer refresh leaves the list equal to page 1 and the next request at `?page=2`. A second `loadMore` before the first completes sends no request. An older refresh answering last neither replaces the list nor hides the spinner. After a failed load-more, `loadMore` is allowed again and asks for the same page.

@@ -24,6 +24,15 @@
      * Last page loaded as the server reported it; loadData resets it by requesting page 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadData. A callback only touches the list and page if the value it
+     * captured is still current, so answers to superseded requests are dropped.
+     */
+    private int generation = 0;
+    /** True while a loadMore request of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /** True while the loadData request of the current generation is in flight. */
+    private boolean refreshing = false;
 
     public InquiryPresenter(InquiryContract.InquiryView view) {
         this.view = view;
@@ -31,6 +40,10 @@
 
     @Override
     public void loadData() {
+        // A new refresh supersedes any refresh or load-more still in flight.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        refreshing = true;
         // Page 1 is fixed in the URL, so every loadData restarts paging from the top.
         OkGo.<String>get(ApiUrls.latestQuoteUrl + "?page=1").tag(view.getContext())
                 .execute(new NetCallback(view.getContext()) {
@@ -45,6 +58,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            // A newer refresh was started; its answer owns the list.
+                            return;
+                        }
                         Resp<QuoteListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<QuoteListModel>>(){}.getType());
                         view.showQuotes(resp.getData().getQuoteList().getItems());
 
@@ -62,6 +79,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestGeneration != generation) {
+                            // Leave the indicator to the newer refresh still running.
+                            return;
+                        }
+                        refreshing = false;
                         view.setRefreshing(false);
                     }
                 });
@@ -69,6 +91,13 @@
 
     @Override
     public void loadMore() {
+        // While a refresh runs, page still describes the old list; while a load-more runs,
+        // page + 1 is already being fetched. Either way a new request would load the wrong page.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         // The URL is built from page when loadMore is called, and page changes only in onSuccess
         // callbacks.
         OkGo.<String>get(ApiUrls.latestQuoteUrl + "?page=" + (page + 1)).tag(view.getContext())
@@ -76,6 +105,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         Resp<QuoteListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<QuoteListModel>>(){}.getType());
                         // Items are appended here, while loadData passes its page to showQuotes
                         // instead.
@@ -89,11 +122,22 @@
                     }
 
                     // A failed load-more shows the failed footer, and page stays at the last page
-                    // that loaded successfully.
+                    // that loaded successfully. A failure of a superseded request is dropped.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showLoadMoreFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
